In the recharge dialog, switching between gold and normal membership keeps the chosen duration even when the new kind has no product of that length. The price on screen is then still the other kind's, which misleads someone about to pay. Whenever a kind has products, one of its durations should be selected: the one the user last chose if it is offered, otherwise the closest, with the shorter winning a tie. Switching back should bring the user's own choice back. The dialog should open on normal membership when only that kind has products, and a kind with no products should show no price.

The dialog's selection is a pair, memberType and selectedMonth, and everything on screen follows from it. The trouble is that the two halves are changed independently. A tap on a kind button sets memberType, rebuilds the chips and calls refreshPrice, but nothing asks whether the new kind sells the duration held in selectedMonth. The field's own comment admits it: the value is kept when the kind changes, even if the new kind has no product of that length.

When the pair matches nothing, refreshPrice has nothing to show. Its loop acts only on a product whose member_type equals memberType and whose month equals selectedMonth, and the comment there says that otherwise both price texts keep their previous content. So the failure is not a blank price but a wrong one: the amount from the previous kind stays under the button of the new kind.

A concrete case: gold is sold for 1, 3, 6 and 12 months, normal for 3 and 12. The dialog opens with memberType 3 and selectedMonth 6, and the gold price for six months appears. The user taps the normal button. Today memberType becomes 2, selectedMonth stays 6, no product satisfies both comparisons, and the gold price remains on screen. The user has chosen normal membership and is reading the price of gold.

The same gap exists on first show. initComponentValue always sets memberType to 3 and relies on the starting duration of 6. If gold is sold only for 1, 3 and 12 months, the dialog opens on a pair that does not exist. If the list holds only normal products, it opens on a kind with nothing in it, although there is something to sell one tap away.

The simplest remedy would be to blank the price when nothing matches. That removes the false figure, but it leaves the user with a kind that has products and no duration chosen, for no reason they can see. I would rather make the selection valid whenever the kind has anything to offer, and keep the blank price for the one case where there really is nothing.

Another tempting remedy is to overwrite selectedMonth with a duration the new kind has. That breaks something that works now: someone on gold at 6 months who looks at normal and returns still has 6 selected today, because the field is never touched. If normal pushed it to 3, the return to gold would land on 3, since gold sells that too, and the user's choice would be gone after a mere glance at the other kind.

So what the user asked for and what is in effect have to be separate values. I keep preferredMonth for the former, starting at 6, and let selectedMonth be derived from it for the current kind. Only a chip tap changes preferredMonth, because that is the only moment when the user states a duration. Reading and pricing code goes on using selectedMonth, so the comparison in refreshPrice keeps its meaning.

The derivation is closestOfferedMonth. It walks the products of the current kind and keeps the one with the smallest distance from the wanted duration. An exact match has distance 0 and always wins, so a kind that does sell the preferred duration behaves as before. With the products above, the normal kind gives distances of 3 for three months and 6 for twelve, so selectedMonth becomes 3 and the price shown is that of normal membership for three months. Back on gold, the wanted value is still 6, the distance for six months is 0, and 6 is selected again.

Ties need a decision. If normal were sold for 3 and 9 months, both would be 3 away from 6. The comparison is strict, and the products come in ascending order of month, so the first one met stays and the result is 3. Moving a user to the shorter duration is the more cautious default: it probably costs less in total, and a longer commitment should be something they tap for. Since this rests on the ordering, I note it next to the comparison.

The steps after a kind change have an order that matters. memberType must be set first, because the search for a duration and the building of the chips both filter by it, and selectedMonth must be settled before the chips are rebuilt, since the preselected chip is the one whose month equals it. Today the sequence is written out three times, at start-up and in each of the two button cases. Adding one more ordered step to three copies invites one of them to drift, so I gather it in selectMemberType, which also sets the selected state of both buttons from the type it receives. The click cases then only say which kind was tapped.

For the opening kind, gold stays the default whenever it has products. Normal is chosen only when gold has none and normal has some. If neither has any, the dialog still opens on gold, as now. In that last case, and whenever the user taps a kind with no products, closestOfferedMonth returns 0. No real product should have a duration of zero months, and the loop in refreshPrice could not match in any event, because no product of that kind exists.

That leaves the price texts. refreshPrice now empties tvPrice and makes tvPriceTip invisible before it looks for the product, and a match fills them in again. I use INVISIBLE rather than GONE so that the tip keeps its space and the sheet does not change height as the user moves between kinds. All of this happens within one call on the main thread, so no empty state is drawn between the clearing and the filling. The calculation of the amount and of the saving is not part of this problem, and I leave it alone.

One consequence is worth stating. After a chip tap, the new duration is both preferred and selected, and it carries over to the other kind. If the user is moved to 3 on normal and then deliberately taps 12 there, gold will come up with 12 rather than the earlier 6. That is right: the last explicit choice wins, whichever kind it was made under. A repeated tap on the kind already selected changes nothing, because the same preferred value gives the same duration.

A test should pin down the pair rather than the layout. With gold at 1, 3, 6 and 12 and normal at 3 and 12, it should check 6 on opening, 3 after the normal button, and 6 again after the gold button, each time with the price of the matching product. It should also cover the tie between 3 and 9, a tap on 12 under normal that then holds under gold, a list with only normal products opening on that kind, and a tap on an empty kind leaving no price text and no visible tip.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet for choosing a membership kind and duration from a product list, shows the
  * price and any saving, and opens the payment channel screen for the chosen product. newInstance
  * sorts the products by month and stores them in the arguments, and onCreate reads them back.
- * memberType and selectedMonth together form the selection. The kind buttons change memberType and
- * rebuild the month chips, and chip clicks change selectedMonth. Both then call refreshPrice,
- * which looks up the product matching the pair.
+ * memberType and selectedMonth together form the selection. The kind buttons go through
+ * selectMemberType, which derives selectedMonth from preferredMonth and rebuilds the month chips.
+ * Chip clicks change both preferredMonth and selectedMonth. Either way refreshPrice then looks up
+ * the product matching the pair.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -64,10 +65,15 @@
 
     private List<ProductMemberEntity> productList;
     /**
-     * Duration preselected on first show. It is kept when the kind changes, even if the new kind
-     * has no product of that length.
-     */
-    private int selectedMonth = 6;
+     * Duration the user last tapped, or 6 before any tap. A change of kind leaves it alone, so
+     * that switching back and forth does not lose the user's choice.
+     */
+    private int preferredMonth = 6;
+    /**
+     * Duration in effect for the current kind: preferredMonth if the kind offers it, otherwise the
+     * closest one that it does offer, or 0 if the kind has no products.
+     */
+    private int selectedMonth;
     /**
      * 3 for the gold button and 2 for the normal button, compared against each product's
      * member_type.
@@ -145,10 +151,55 @@
     @Override
     public void initComponentValue()
     {
-        btGoldMember.setSelected(true);
-        // memberType must be set before initMonthCheckList, because that method filters products
-        // by it.
-        memberType = 3;
+        // Gold is the default kind. Normal comes first only when it is the only one on offer.
+        selectMemberType(hasProducts(3) || !hasProducts(2) ? 3 : 2);
+    }
+
+    private boolean hasProducts(int type)
+    {
+        for (ProductMemberEntity product : productList)
+        {
+            if (product.member_type == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the duration closest to wantedMonth among the products of the current kind. Returns 0
+     * if the kind has no products.
+     */
+    private int closestOfferedMonth(int wantedMonth)
+    {
+        int closestMonth = 0;
+        int closestGap = Integer.MAX_VALUE;
+        for (ProductMemberEntity product : productList)
+        {
+            int gap = Math.abs(product.month - wantedMonth);
+            // The products ascend by month, so on a tie the strict comparison keeps the shorter
+            // duration.
+            if (product.member_type == memberType && gap < closestGap)
+            {
+                closestMonth = product.month;
+                closestGap = gap;
+            }
+        }
+        return closestMonth;
+    }
+
+    /**
+     * Switches to the given kind and brings the buttons, duration, chips and price in line with it.
+     */
+    private void selectMemberType(int type)
+    {
+        btGoldMember.setSelected(type == 3);
+        btNomalMember.setSelected(type == 2);
+        // memberType must be set first, because the steps below filter products by it. The
+        // duration must be settled before initMonthCheckList, which preselects the matching chip.
+        memberType = type;
+        selectedMonth = closestOfferedMonth(preferredMonth);
         initMonthCheckList();
         refreshPrice();
     }
@@ -185,6 +236,8 @@
                         // The duration is parsed back from the chip text, which holds only the
                         // month number.
                         selectedMonth = Integer.valueOf(((TextView)view).getText().toString());
+                        // Only a tap states what the user wants, so only here does it change.
+                        preferredMonth = selectedMonth;
                         refreshPrice();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -211,18 +264,10 @@
                 dismiss();
                 break;
             case R.id.bt_gold_member:
-                btGoldMember.setSelected(true);
-                btNomalMember.setSelected(false);
-                memberType = 3;
-                initMonthCheckList();
-                refreshPrice();
+                selectMemberType(3);
                 break;
             case R.id.bt_nomal_member:
-                btGoldMember.setSelected(false);
-                btNomalMember.setSelected(true);
-                memberType = 2;
-                initMonthCheckList();
-                refreshPrice();
+                selectMemberType(2);
                 break;
             case R.id.tv_member_agreement:
                 CommonWebViewActivity.start(getActivity(), UrlParamUtil.appendSubjectId("https://portal.example/member-agreement.html", SubjectEnum.ENGLISH.getSubjectId()), true);
@@ -245,9 +290,13 @@
 
     public void refreshPrice()
     {
+        // Cleared up front, so that a kind without products does not keep the other kind's price.
+        tvPrice.setText("");
+        tvPriceTip.setVisibility(View.INVISIBLE);
         for (int i = 0; i < productList.size(); i++)
         {
-            // If no product matches the pair, both price texts keep their previous content.
+            // selectedMonth is always a duration of the current kind, so nothing matches only when
+            // the kind has no products.
             if (productList.get(i).member_type == memberType && productList.get(i).month == selectedMonth)
             {
                 // Example: a monthly price of 30, six months and a price of 15000 give 150 now,
